The diary tests never check that editing a note leaves its untouched fields alone. If changing only the comment dropped the note's tags or moved its time, nothing would fail. Cover that case for a tagged note, so silent loss of users' diary data is caught.

The header comment sums up the present coverage: one test creates, edits and deletes a single note, and another selects, creates and deletes tags inside the record editor. Editing and tags are therefore exercised apart. Neither description includes opening a note that already has tags, changing something else and saving it. That is where an editor can lose data, because it has to load the stored tags and time into its own state and hand them back, or leave them out of the update altogether.

I prefer a separate test to stretching the tags one. That flow starts from a new record, so whatever it saves comes from selections made in the same session and says nothing about loading stored ones. Seeding the note on the server with its tags puts the editor in the position that matters. I give it two tags, since a single one would not expose an editor that keeps only the first, and I date it yesterday at 07:00, so falling back to the current moment cannot pass by luck.

Take an editor that sends an empty tag list on save. For a note without tags the result is an empty set before and after, and no check on it can notice. For the seeded note the expected set holds the ids of "Спорт" and "Сон" while the server would hold none, so the comparison fails. Likewise, a time reset to today at 12:00 differs from yesterday at 07:00.

The assertion reads the server's stored note, not the request body, because leaving unchanged fields out of the update is as valid as repeating them. Tag ids are compared as a set, since order is no part of the promise, and single() also rejects a save that makes a second note. Waiting for "Все даты" before the new comment matters: the comment is already in the input field, so its text alone would not prove that the list is back. I leave the feeling out, because what a seeded note carries there by default still has to be checked. The header comment describes each test, so it needs to mention this one too.

@@ -3,7 +3,8 @@
  * notes on the server and signs in through openDiary. It then checks both the screen texts and the
  * requests or stored data the server holds. The list test checks paging, date headers and the
  * system, date and tag filters by reading the query maps of /api/notes/list calls. The record test
- * creates, edits and deletes one note, and the tags test selects, creates and deletes tags inside
+ * creates, edits and deletes one note, the edit test changes only the comment of a tagged note and
+ * checks that its time and tags stay, and the tags test selects, creates and deletes tags inside
  * the record editor.
  */
 package com.obvalio.app.android.jobs
@@ -195,6 +196,25 @@
     }
 
     @Test
+    fun diaryEditKeepsTimeAndTags() {
+        val login = "diary.edit@mail.example"
+        server.seedUser(login, "Secret123!")
+        val tags = listOf(server.addTag(login, "Спорт", "#FF43A047"), server.addTag(login, "Сон", "#FF5C6BC0"))
+        val time = LocalDate.now().minusDays(1).atTime(7, 0)
+        server.addNote(login, "Пробежка", time, tagIds = tags)
+        openDiary(login)
+        compose.waitForText("Пробежка")
+        compose.onNode(hasText("Пробежка")).performClick()
+        compose.waitForText("Правка записи")
+        // Only the comment changes; the time and the tags are left as they were loaded.
+        compose.onNode(hasSetTextAction()).performTextReplacement("Долгая прогулка")
+        compose.onNode(hasText("Сохранить") and hasClickAction()).performClick()
+        compose.waitForText("Все даты")
+        compose.waitForText("Долгая прогулка")
+        assertEquals(time to tags.toSet(), server.notes(login).single().let { it.eventTime to it.tagIds.toSet() })
+    }
+
+    @Test
     fun diaryTagsSelectCreateDelete() {
         val login = "diary.tags@mail.example"
         server.seedUser(login, "Secret123!")
